Opening the bus QR-code payment screen depends on a JSON body kept in the locally stored global config. Today, if that stored body is not valid JSON for the bus-code settings, the parse error escapes from the presenter into the screen that asked for it, which can crash the About screen. It should be treated like the other unusable configs: nothing opens and the app keeps running. The decision logic should also be easier to follow, with one place that turns the stored row into usable settings or reports that there are none.

The presenter has two jobs. One is checking the app version. The other is deciding whether the bus QR-code payment screen may be opened. The second job reads an AppGlobalConfigEntity under the key "busQrCode", checks that its subType is the same string, checks that its config body is not empty, and then hands the body to Gson to map it onto PayBusCodeBean. Only when the bean's isIsShow flag and AppManager's isBusCode flag both hold does it call RouterManager.launchPayBusCode().

Every guard in that chain returns quietly except one. The inline comment says it outright: malformed JSON makes Gson throw, and nothing in the method catches it. Gson's fromJson with a string and a class throws JsonSyntaxException, an unchecked exception, for text that is not JSON and also for JSON of the wrong shape. The config row is stored data, probably synced from a server, so its contents are outside the app's control. AboutActivity builds this presenter and probably calls startPayBusCodeActivity from a click or from setup. An exception there takes the activity down over what is only an optional entry point.

Take two concrete bodies. With jsonConfig equal to "[]", the current code passes the subType and emptiness checks, reaches fromJson, and Gson throws because it expected an object and got an array. The exception leaves the method. With jsonConfig equal to "{}", Gson returns a bean with default fields. isIsShow is then probably false, so nothing launches. The second case is already harmless. The first is the one to fix. Under the new code, "[]" gives a null bean, the method returns, and nothing launches. "{}" behaves exactly as before.

I want the fix to be part of a cleaner structure and not just a try around the existing nested block. The method currently nests four levels deep, and the "busQrCode" literal appears twice with no hint that the two uses must agree. I am pulling the literal into a private constant, BUS_QR_CODE_KEY, with a comment saying it is both the lookup key and the required subType. I am also splitting the work into a helper that reads and validates the row and returns a PayBusCodeBean or null, plus a small parse helper that owns the Gson call and its failure mode. After that, startPayBusCodeActivity only checks the view, asks for the bean, and applies the two flags.

On what to catch: I catch JsonSyntaxException only. The source is an in-memory string, so JsonIOException, which comes from reader failures, cannot arise here. Catching RuntimeException or Exception would also swallow genuine bugs in the bean mapping, and those I would rather see. A separate pre-validation pass over the JSON would parse the text twice and could still disagree with Gson about whether it fits the bean. Telling the view about a broken config is also not an option, because the contract's View has no method for it and AboutActivity implements that interface. Adding one would widen the change to another file. A quiet return matches the behaviour of every other guard here.

The order of the checks shifts slightly. Today the database row is read first, and getView() is tested only just before parsing. In the new version the view check comes first, so a detached presenter does not touch the config store at all. The outcome for callers is the same: with no view, nothing launches, as before. The subType test also becomes a single negated TextUtils.equals against the constant. TextUtils.equals returns false for a null or empty subType, so the separate isEmpty check on subType adds nothing. A subType of "" or null still returns quietly, as it does now.

Edge cases I checked: a whitespace-only body such as "   " is not caught by TextUtils.isEmpty, so it reaches Gson. Gson returns null for it, the bean null check handles that, and the result is no launch, now and before. A body of the JSON literal null also yields a null bean, with the same result. A body that parses but carries a wrong-typed field, for example a number where a boolean is expected, throws JsonSyntaxException and is now absorbed. A row whose subType differs from the key still returns before any parsing. The order of the two flag checks stays isIsShow first, then isBusCode, so AppManager is not consulted when the bean says not to show.

Nothing outside this file needs to change. startPayBusCodeActivity and checkVersion keep their signatures and overrides from AppVersionContract.AbstractPresenter. The new constant and helpers are private. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comment inside the method that described the uncaught throw becomes false, so I am replacing it. The file header gains a sentence saying that an unusable config is ignored. The comment about both flags stays, now in the flattened method.

A test should pin down four things. A config body of "[]" or of truncated JSON makes startPayBusCodeActivity return without throwing and without calling launchPayBusCode. A body with the show flag true and isBusCode true launches exactly once. A subType other than the key launches nothing even when the body is valid. A null view launches nothing. The controller and the router are static or constructed inline, so such a test probably needs Robolectric or a mocking tool that handles those calls. Whether the project's test setup already has one still has to be checked.

The version-check half of the presenter is untouched. Its dialog handling has its own questions, but they are a different concern from the config parsing this task is about.

@@ -1,7 +1,8 @@
 /*
  * Asks the business service whether a newer app version exists and drives a progress dialog on the
  * view around that request. Separately, it reads a locally stored global config to decide whether
- * to open the bus QR-code payment screen. The version request runs on an IO thread with callbacks
+ * to open the bus QR-code payment screen; a config row that is missing, of another subType, empty
+ * or not valid JSON for the bus-code bean is ignored. The version request runs on an IO thread with callbacks
  * on the main thread. Every callback checks getView() before it touches the stored view.
  */
 package com.torratix.app.mvp;
@@ -19,6 +20,7 @@
 import com.torratix.dtcommon.net.retrofit.service.BusinessService;
 import com.torratix.dtcommon.utils.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -26,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppVersionPresenter extends AppVersionContract.AbstractPresenter {
+
+	/** Key of the global config row, and the subType that row must carry, for the bus-code entry. */
+	private static final String BUS_QR_CODE_KEY = "busQrCode";
 
 	private AppVersionContract.View versionView;
 
@@ -70,32 +75,50 @@
 
 	@Override
 	public void startPayBusCodeActivity() {
-		// The config row is looked up by the key "busQrCode". Each guard below returns quietly, so
-		// nothing launches without a stored row, a subType equal to that same key and a non-empty
-		// JSON body.
-		AppGlobalConfigEntity config = new AppGlobalConfigController().getAppConfig("busQrCode");
+		// Each guard returns quietly, so nothing launches without an attached view, a stored row, a
+		// subType equal to the lookup key and a body that parses into PayBusCodeBean.
+		if (null == getView()) {
+			return;
+		}
+		PayBusCodeBean payBusCodeBean = readPayBusCodeConfig();
+		if (null == payBusCodeBean) {
+			return;
+		}
+		// Both flags must hold: for example, isIsShow true with isBusCode false launches nothing.
+		if (payBusCodeBean.isIsShow() && AppManager.getInstance().isBusCode()) {
+			RouterManager.launchPayBusCode();
+		}
+	}
+
+	/**
+	 * Loads the bus-code config row and maps its JSON body onto PayBusCodeBean.
+	 *
+	 * @return the parsed bean, or null when the row is missing, carries another subType, has an
+	 * empty body or holds JSON that does not fit the bean
+	 */
+	private PayBusCodeBean readPayBusCodeConfig() {
+		AppGlobalConfigEntity config = new AppGlobalConfigController().getAppConfig(BUS_QR_CODE_KEY);
 		if (null == config) {
-			return;
+			return null;
 		}
 		String subType = config.getSubType();
 		String jsonConfig = config.getConfig();
-		if (TextUtils.isEmpty(subType)) {
-			return;
+		if (!TextUtils.equals(BUS_QR_CODE_KEY, subType)) {
+			return null;
 		}
-		if (TextUtils.equals("busQrCode", subType) && !TextUtils.isEmpty(jsonConfig)) {
-			if (null != getView()) {
-				// Gson maps the stored JSON onto PayBusCodeBean; malformed JSON makes Gson throw,
-				// and nothing in this method catches it.
-				PayBusCodeBean payBusCodeBean = new Gson().fromJson(jsonConfig, PayBusCodeBean.class);
-				if (null != payBusCodeBean) {
-					// Both flags must hold: for example, isIsShow true with isBusCode false
-					// launches nothing.
-					if (payBusCodeBean.isIsShow() && AppManager.getInstance().isBusCode()) {
-						RouterManager.launchPayBusCode();
-					}
-				}
+		if (TextUtils.isEmpty(jsonConfig)) {
+			return null;
+		}
+		return parsePayBusCode(jsonConfig);
+	}
 
-			}
+	private PayBusCodeBean parsePayBusCode(String jsonConfig) {
+		try {
+			// Gson yields null for a blank body and throws for malformed or mistyped JSON; both end
+			// up as "no config" instead of an exception escaping to the caller.
+			return new Gson().fromJson(jsonConfig, PayBusCodeBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
